The bid history rows ignore the font that the row layout gives the message text. Every time a row is bound, the message's typeface is replaced by the system default: bold for the user's own bids and lot events, regular for everything else. Any font family the layout declares is lost. It is lost again each time a recycled row is rebound. Rows should keep the layout's font and only switch between its regular and bold faces. A recycled row must never carry bold over from the entry it showed before.

getView decides the message style with a single call, message.setTypeface(null, style). The style is BOLD when the entry is TYPE_OWN_BID or TYPE_EVENT and NORMAL otherwise. On Android, a null typeface passed with a style greater than zero is resolved through the default typeface for that style. A null typeface passed with NORMAL simply installs null, which is the default. In both cases the typeface that row_bid_history gave lblHistoryMessage is thrown away on the first bind.

If the layout sets no font, this makes no difference. If it sets a font family, and branded apps probably do, the message column falls back to the system font. The time and value columns keep the layout font, so a single row mixes two faces.

The obvious shortcut would be message.setTypeface(message.getTypeface(), style). That breaks with recycling. After a row has shown an own bid, its current typeface is the bold face. When the row is reused for an ordinary bid, setTypeface(boldFace, NORMAL) only clears fake bold and installs boldFace again. The ordinary bid would then look like the user's own. This is the same trap the strike-through code already avoids by clearing the flag bit before setting it. Typefaces have no bit to mask, so the base face has to be remembered instead.

The correct base is the typeface the layout produced, captured once when the row is inflated and before any binding touches it. I plan a private ViewHolder set as the row's tag. It holds the three TextViews and a regularTypeface, computed as Typeface.create(message.getTypeface(), Typeface.NORMAL). The call keeps the family but drops any bold or italic the layout might declare. If I stored the raw layout typeface and the layout declared bold, NORMAL rows would stay bold and the own-bid distinction would vanish. Today NORMAL rows get plain regular text, so normalising keeps that behaviour. If getTypeface returned null, Typeface.create falls back to the default, so nothing can throw.

Binding then becomes message.setTypeface(holder.regularTypeface, style). With BOLD, TextView derives the bold variant of that family and applies fake bold for whatever the family cannot supply. With NORMAL it resets fake bold and skew and installs the regular face. Each bind therefore starts from the same base no matter what the row showed before. Typeface.create caches its results, so deriving bold on every bind costs no more than today's path through the default typeface.

Since the holder has to live on the view's tag anyway, it also keeps the three TextViews. getView then stops calling findViewById on every bind. The locals time, message and value are filled from the holder, so the date, text and paint-flag lines below them stay exactly as they are.

A convertView is reused only when its tag is a ViewHolder. Otherwise a fresh row is inflated. ListView only hands back views this adapter created, and those always get a holder, so in practice this only guards the first pass. It also means regularTypeface is always read from a freshly inflated row, never from one already restyled.

Here is an example with the layout probably giving the message a medium sans family. Suppose the newest entry is an own bid from addOwnBidEntry and the next is a floor bid from addBidEntry. Today position 0 gets the default bold face and position 1 the default regular face, and neither uses the medium family. Under the new lines, position 0 gets the medium family's bold face and position 1 its regular face. Now suppose the own-bid row scrolls off and is recycled for a TYPE_MESSAGE entry from addMessage. The new code installs the stored regular face, so the message is not bold, just as it is today.

When the layout declares no font, regularTypeface is the default regular face. The BOLD path yields the default bold face and the NORMAL path the default regular face, which is exactly what setTypeface(null, style) yields today. Apps without a custom font see no change. The value column's typeface is still never touched, and strike-through keeps working as before, because the paint-flag lines still act on the same TextView objects.

Nothing a caller sees changes. The add methods, the public historyEvents list, getItem, getItemId and the need to call notifyDataSetChanged stay as they are. Callers create the adapter with an activity and feed it bids, events and messages, and none of that depends on how rows are styled. The header comment has to say that bold and regular now come from the layout's own typeface. The typeface call gets a short comment explaining why neither null nor the current typeface is passed, so nobody later takes either shortcut.

A test should inflate rows through getView against a row layout with a non-default font. It should check that an own bid and a lot event share that family in bold, and that a bid and a message share it in regular. It should also feed a view returned for an own bid back in as convertView for a plain bid and assert the result is not bold. Finally, with a layout that sets no font, it should check that the styles equal Typeface.defaultFromStyle for BOLD and NORMAL, which pins the unchanged default behaviour.

@@ -2,8 +2,9 @@
  * Keeps a bid history list for a ListView and turns each event into a row_bid_history row. Each
  * add method builds an event of the matching type and puts it at the front, so position 0 is
  * always the latest call. getView then sets the time, message and value, and chooses bold and
- * strike-through from the type and flags. The add methods do not notify, so callers must call
- * notifyDataSetChanged themselves.
+ * strike-through from the type and flags. Bold and regular are both derived from the typeface the
+ * layout gives the message, so a row keeps its font however often it is recycled. The add methods
+ * do not notify, so callers must call notifyDataSetChanged themselves.
  */
 package com.fentazo.auctions.adapter;
 
@@ -81,11 +82,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : mInflater.inflate(R.layout.row_bid_history, parent, false);
-        TextView time = view.findViewById(R.id.lblHistoryTime);
-        TextView message = view.findViewById(R.id.lblHistoryMessage);
-        TextView value = view.findViewById(R.id.lblHistoryValue);
+        View view = convertView;
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder
+                ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
+            // The holder is built from a freshly inflated row, before any binding has changed the
+            // message style, so it records the layout's own typeface.
+            view = mInflater.inflate(R.layout.row_bid_history, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        TextView time = holder.time;
+        TextView message = holder.message;
+        TextView value = holder.value;
 
         BidHistoryAdapter$HistoryEvent event = getItem(position);
         // An event without a date leaves the time empty.
@@ -94,8 +103,12 @@
         value.setText(event.getValue());
 
         boolean ownBid = event.getType() == BidHistoryAdapter$HistoryEvent.TYPE_OWN_BID;
-        message.setTypeface(null, ownBid || event.getType() == BidHistoryAdapter$HistoryEvent.TYPE_EVENT
-                ? Typeface.BOLD : Typeface.NORMAL);
+        // Start from the regular face of the layout's typeface: passing null would swap in the
+        // system default font, and passing the view's current typeface would keep a recycled row
+        // bold after it last showed an own bid or an event.
+        message.setTypeface(holder.regularTypeface,
+                ownBid || event.getType() == BidHistoryAdapter$HistoryEvent.TYPE_EVENT
+                        ? Typeface.BOLD : Typeface.NORMAL);
         boolean struck = event.isCancelled() || !event.isActive();
         int flags = struck ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
         // The strike bit is cleared before it is set again because rows are recycled. Without
@@ -104,4 +117,25 @@
         value.setPaintFlags((value.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | flags);
         return view;
     }
+
+    /**
+     * The views of one row, found once when the row is inflated, together with the regular face of
+     * the typeface the layout gives the message. It is captured before any binding changes the
+     * style, so it stays the same however often the row is reused.
+     */
+    private static final class ViewHolder {
+        final TextView time;
+        final TextView message;
+        final TextView value;
+        final Typeface regularTypeface;
+
+        ViewHolder(View row) {
+            time = row.findViewById(R.id.lblHistoryTime);
+            message = row.findViewById(R.id.lblHistoryMessage);
+            value = row.findViewById(R.id.lblHistoryValue);
+            // Typeface.create keeps the family but drops any bold or italic the layout declares,
+            // so NORMAL rows really show regular text. A null typeface falls back to the default.
+            regularTypeface = Typeface.create(message.getTypeface(), Typeface.NORMAL);
+        }
+    }
 }
